The failure notifications for inbound mail accounts only look at the outermost exception. A timeout, an authentication failure or one of the known harmless messages is recognised only when it sits at the top, or for timeouts exactly one step down. Mail handlers often wrap the real failure in another exception, and then the wrapped failure is misreported. A buried timeout produces a needless GENERAL alert, and a buried authentication failure is reported as GENERAL rather than AUTHENTICATION. Suppression and classification should consider the whole chain of causes so users get the right notification, or none.

Today `handleNotifications` makes three decisions from the single exception it receives. `isTimeOutException` looks at a `MessagingException`'s next exception, but only one level down, and its own comment says so. It also checks a `ServiceException` for response code "360". `isAuthenticationOrConnectionTimeOutErrorMessage` matches four texts against `ex.getMessage()` only. The authentication branch tests `ex instanceof AuthenticationFailedException` or a top-level `ServiceException` with code "401". Anything wrapped one level deeper than these checks expect falls through to GENERAL.

Take `new MessagingException("Folder closed", new MessagingException("read failed", new SocketTimeoutException("Read timed out")))`. The outer next exception is a `MessagingException`, not a `SocketTimeoutException`, so the timeout check fails. "Folder closed" matches none of the four texts, and nothing authenticates. A GENERAL notification goes out for what is really a timeout. Now take `new MessagingException("Store connect failed", new AuthenticationFailedException("Invalid credentials"))`. The top level is not an `AuthenticationFailedException`, so this also becomes GENERAL instead of AUTHENTICATION. With the new lines, the first example is suppressed because the chain contains a `SocketTimeoutException`. The second is sent as AUTHENTICATION.

My approach is to build the chain once, at the start of `handleNotifications`, and hand the same list to every classifier. A new private helper, `causeChain`, follows both `getCause()` and `MessagingException.getNextException()`. In jakarta mail the two usually point at the same object, but I follow both so a subclass that sets only one is still covered. The helper records each exception the first time it is reached. Identity matters here, not `equals`, so the visited set is built on an `IdentityHashMap`.

Cause chains can in principle loop back on themselves, and a badly behaved library could produce a very long one. The visited set handles loops. A fixed `MAX_CAUSE_DEPTH` of 20 entries caps the length, because notification handling must never hang or grow without bound inside an error path. I traverse with an `ArrayDeque`, which rejects nulls, so null causes and null next exceptions are checked before they are queued. A null `ex` gives an empty chain rather than failing.

I considered a simpler alternative: keep each helper taking one `Throwable` and have each walk `getCause()` on its own. That repeats the traversal three times, and the helpers could disagree about what the chain is, so one helper might see a next exception that another misses. One shared list keeps the three decisions consistent. It also makes the precedence in the javadoc easy to state: suppression first, then authentication, then revoked token, then general.

`isTimeOutException` now takes the list and returns true if any element is a `SocketTimeoutException`, or is a `ServiceException` with response code "360". The chain contains the next exception itself, so the old special case for `MessagingException` becomes a plain type test on each element. That test replaces the one-level comment, which would otherwise be false. One effect a caller could notice is that a bare `SocketTimeoutException` passed straight in is now suppressed. Before, it was suppressed only if its message happened to contain the class name, which "Read timed out" does not. That is the intended meaning of a timeout, so I accept it.

The message check now walks the list too. It applies the same four case-insensitive substrings to each element's message and skips null messages, as before. I keep the constants exactly as they are. The javadoc now says every message in the chain is examined. That includes the bad-credentials text, which can now suppress a notification even when it sits in a cause rather than at the top. This follows the existing rule that this text marks a false authentication error.

For authentication, a new `isAuthenticationFailure` goes over the list and applies the original test to each element: `AuthenticationFailedException`, or `isAuthenticationFailureForIDS`. That helper stays unchanged as a single-exception predicate with its "401" check. I leave the revoked-token branch calling `OAuth2Utils.isRefreshTokenRevoked(ex)` on the original exception. That utility probably does its own inspection of the token error, and changing what it receives is outside this task. The order stays authentication, then revoked token, then general, so a chain holding both an authentication failure and a revoked-token error still yields AUTHENTICATION.

The existing caller cases still behave as they do today. `MessagingException("read failed", new SocketTimeoutException(...))` was suppressed through the next exception and is now suppressed because the chain includes the `SocketTimeoutException`. "Mailbox move in progress" still matches on the top-level message. `MessagingException("Connection refused")` has a one-element chain and still sends GENERAL, for both the IMAP and the Exchange account. The `TokenException` with "invalid_grant" has no cause, and its message matches no suppression text, so it still reaches the revoked-token branch, provided it is not itself an `AuthenticationFailedException`. I believe it is not, though that still has to be checked.

Tests should cover the following. A timeout two levels deep must send nothing. A `ServiceException` with code "360" wrapped inside another exception must send nothing. A wrapped `AuthenticationFailedException` must yield AUTHENTICATION, and so must a wrapped `ServiceException` with code "401". "Can not open mailbox" in a cause's message must be suppressed. A chain that loops back to itself must finish and send a GENERAL notification. A `MessagingException` whose next exception is null must behave like a single exception.

The imports grow to cover `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap`, `List` and `Set` from java.util. No public signature changes. `handleNotifications(Exception, MailAccount)` keeps its shape, and the constructor use in the handlers keeps working. Only private helpers change their parameters, so no other class depends on them.

@@ -13,6 +13,13 @@
 import jakarta.mail.MessagingException;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -24,18 +31,23 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NotificationHandler.class);
 
+    // Upper bound on how many chained exceptions are inspected for one failure.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     /**
-     * Sends at most one INBOUND notification per failure. Timeouts and the listed message texts
-     * send nothing. Otherwise the type is chosen in this order: authentication, revoked token,
-     * then general.
+     * Sends at most one INBOUND notification per failure. The failure and every exception chained
+     * beneath it (causes and next exceptions) are inspected. Timeouts and the listed message texts
+     * anywhere in that chain send nothing. Otherwise the type is chosen in this order:
+     * authentication anywhere in the chain, revoked token, then general.
      */
     public void handleNotifications(Exception ex, MailAccount mailAccount) {
 
-       if (!isTimeOutException(ex) && !isAuthenticationOrConnectionTimeOutErrorMessage(ex)) {
+       List<Throwable> chain = causeChain(ex);
+       if (!isTimeOutException(chain) && !isAuthenticationOrConnectionTimeOutErrorMessage(chain)) {
            Notification notification = new Notification(mailAccount.getTenantId(), mailAccount.getProfileId());
            notification.setDomainId(mailAccount.getDomainId());
            notification.setMailAccountType(MailAccountType.INBOUND);
-           if ((ex instanceof AuthenticationFailedException) || isAuthenticationFailureForIDS(ex)) {
+           if (isAuthenticationFailure(chain)) {
                notification.setEmailErrorType(EmailErrorType.AUTHENTICATION);
                LOGGER.debug("Authentication error");
            } else if (OAuth2Utils.isRefreshTokenRevoked(ex)) {
@@ -54,6 +66,16 @@
        }
     }
 
+    private static boolean isAuthenticationFailure(List<Throwable> chain) {
+
+        for (Throwable t : chain) {
+            if ((t instanceof AuthenticationFailedException) || isAuthenticationFailureForIDS(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isAuthenticationFailureForIDS(Throwable t) {
 
         if (t instanceof ServiceException) {
@@ -64,40 +86,78 @@
         return false;
     }
 
-    private static boolean isTimeOutException(Throwable t) {
+    private static boolean isTimeOutException(List<Throwable> chain) {
 
-        // Only the directly chained next exception is checked, not deeper causes.
-        if (t instanceof MessagingException) {
-            return ((MessagingException)t).getNextException() instanceof SocketTimeoutException;
-        }
-
-        if (t instanceof ServiceException) {
-            ServiceException serviceException = (ServiceException) t;
-            // Response code "360" is treated as a timeout.
-            return "360".equals(serviceException.getResponseCode());
+        // Every exception in the chain is checked, at any depth.
+        for (Throwable t : chain) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (t instanceof ServiceException) {
+                ServiceException serviceException = (ServiceException) t;
+                // Response code "360" is treated as a timeout.
+                if ("360".equals(serviceException.getResponseCode())) {
+                    return true;
+                }
+            }
         }
         return false;
     }
 
     /**
-     * Case-insensitive substring match on the message. A null message never matches. An
-     * authentication failure whose text contains the bad-credentials link is suppressed here
-     * before the AUTHENTICATION branch is reached.
+     * Case-insensitive substring match on the message of each exception in the chain. A null
+     * message never matches. An authentication failure whose text, or whose cause's text,
+     * contains the bad-credentials link is suppressed here before the AUTHENTICATION branch
+     * is reached.
      */
-    private static boolean isAuthenticationOrConnectionTimeOutErrorMessage(Exception ex) {
+    private static boolean isAuthenticationOrConnectionTimeOutErrorMessage(List<Throwable> chain) {
 
         final String timeOutException = "java.net.SocketTimeoutException";
         final String badCredentials = "https://support.google.com/mail/?p=BadCredentials";
         final String mailBoxMoveInProgress = "Mailbox move in progress";
         final String canNotOpenMailbox = "Can not open mailbox";
 
-        if (ex.getMessage() != null) {
-
-            return StringUtils.containsIgnoreCase(ex.getMessage(), timeOutException) ||
-                    StringUtils.containsIgnoreCase(ex.getMessage(), badCredentials) ||
-                    StringUtils.containsIgnoreCase(ex.getMessage(), mailBoxMoveInProgress) ||
-                    StringUtils.containsIgnoreCase(ex.getMessage(), canNotOpenMailbox);
+        for (Throwable t : chain) {
+            String message = t.getMessage();
+            if (message != null && (StringUtils.containsIgnoreCase(message, timeOutException) ||
+                    StringUtils.containsIgnoreCase(message, badCredentials) ||
+                    StringUtils.containsIgnoreCase(message, mailBoxMoveInProgress) ||
+                    StringUtils.containsIgnoreCase(message, canNotOpenMailbox))) {
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * Collects the failure and every exception chained beneath it, following both getCause()
+     * and MessagingException.getNextException(). Each exception appears once, in the order it
+     * is reached, and at most MAX_CAUSE_DEPTH entries are returned, so cyclic chains terminate.
+     */
+    private static List<Throwable> causeChain(Throwable t) {
+
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (t != null) {
+            pending.add(t);
+        }
+        while (!pending.isEmpty() && chain.size() < MAX_CAUSE_DEPTH) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            chain.add(current);
+            if (current instanceof MessagingException) {
+                Exception next = ((MessagingException) current).getNextException();
+                if (next != null) {
+                    pending.add(next);
+                }
+            }
+            if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return chain;
+    }
 }
